The document root keeps the namespace prefix bindings and the xsi schema locations in two maps, but the only access is the raw map. A caller that wants to know which URI a prefix stands for, which prefix a namespace was declared under, or where a namespace's schema lives has to fetch the whole map. Merely asking creates an empty map on a root that never had one. Add simple lookups by prefix and by namespace that leave an undeclared root untouched. Add matching ways to declare or drop a binding and a schema location.

Today the root exposes its namespace declarations only through getXMLNSPrefixMap and getXSISchemaLocation. Each getter checks its field, builds an EcoreEMap of string-to-string entries when the field is null, and hands back the whole map. There is nothing narrower. A caller who holds a prefix and wants its URI writes getXMLNSPrefixMap().get(prefix). A caller who holds a URI and wants the prefix has to loop over the entries itself. A caller who wants the schema location for a namespace goes through getXSISchemaLocation() in the same way.

The loop is only a small nuisance. What matters more is the side effect. The class is careful elsewhere not to build collections it does not need: the field comment says each collection stays null until its getter first runs, and eIsSet for features 1 and 2 tests the field for null before it tests for emptiness, so a check never creates anything. A read through the getter breaks that discipline. After getXMLNSPrefixMap().get("md") on a fresh root, xMLNSPrefixMap is no longer null; it is an empty EcoreEMap owned by this object. eIsSet(1) still answers false, because empty counts as unset, but every plain query leaves an empty map object behind on the root.

So I want three read-only lookups that consult the fields as they stand: prefix to URI, URI to prefix, and namespace to schema location. Next to them I want two writers: one that binds a prefix to a URI and one that records a schema location for a namespace. Each writer drops the binding when it is given null. The writers may build the map, because they are about to put something into it, so they go through the getters. The readers never call the getters.

I keep these as plain public methods on the implementation class. The interface belongs to the rest of the model and I do not change it here. The factory builds the root with new DocumentRootImpl(), which stays as it is; no constructor, field or reflective switch changes. The reflective methods eGet, eSet, eUnset and eIsSet keep their cases for IDs 0 to 3 exactly as they are, so generic EMF code and serialisation see the same features and values as before.

For the prefix-to-URI reader, getNamespaceURI returns null when xMLNSPrefixMap is null. Otherwise it returns xMLNSPrefixMap.get(prefix), the EMap's keyed lookup. The prefix is passed through unchanged. Whatever key the map uses for a default namespace is therefore found by that same key, and the lookup does not guess at a convention for null.

The reverse lookup, getNamespacePrefix, walks the map's entries, since an EMap is a list of Map.Entry values, and returns the key of the first entry whose value equals the given URI. Two prefixes may be bound to one namespace, so the result is the first in list order, and the comment says so. If the field is null, or the URI asked for is null, the method returns null rather than matching an entry that happens to hold a null value. That loop needs java.util.Map for the entry type, so I import it.

declareNamespace(prefix, namespaceURI) calls getXMLNSPrefixMap().put. A put on the EMap replaces an existing binding for that key and returns the previous value, and the method passes that value back so the caller can tell a new binding from a replaced one. With a null URI, the method calls removeKey(prefix) on the field if the field exists, and otherwise returns null without creating the map. Removing from a map that was never built has nothing to do, and building one just to remove from it would repeat the waste I am trying to avoid.

getSchemaLocation and setSchemaLocation mirror the prefix pair over xSISchemaLocation, with the namespace URI as key and the location as value. No reverse lookup is needed there; nobody asks which namespace a schema file belongs to.

I considered routing the readers through eIsSet(1) and eIsSet(2), which already avoid creating anything. But that only says whether the map has any content; the reader still needs the field to find an entry. Checking the field directly is simpler and matches how eIsSet reads these fields. I also considered changing getXMLNSPrefixMap so it no longer builds on demand. Callers clearly rely on getting a live map they can put into, and eGet hands it out, or a Map view of it, for both coreType cases, so that contract stays.

The writers go through the EcoreEMap that the getters build with this object as owner and feature IDs 1 and 2. A binding set through declareNamespace is therefore probably notified like any other change to that feature and shows up in eGet(1). It also makes eIsSet(1) true. That is the point: a namespace declared this way should be indistinguishable from one put into the map directly.

Two example runs. On a fresh root, getNamespaceURI("md") returns null and xMLNSPrefixMap is still null afterwards. Under the present lines, the equivalent getXMLNSPrefixMap().get("md") also returns null but leaves an empty map in the field. Next, declareNamespace("md", "urn:md") returns null. After it, getNamespaceURI("md") is "urn:md", getNamespacePrefix("urn:md") is "md", and eIsSet(1) is true. Calling declareNamespace("md", "urn:other") then returns "urn:md". Calling declareNamespace("md", null) returns "urn:other" and leaves the map empty, so eIsSet(1) is false again.

For schema locations, setSchemaLocation("urn:md", "md.xsd") on a fresh root builds the map and returns null, and getSchemaLocation("urn:md") then yields "md.xsd". On a root where nothing was set, setSchemaLocation("urn:md", null) returns null and leaves xSISchemaLocation null.

Comments need to stay true. The class header says all three collections are created on first access and that eIsSet does not create them. I add that the new lookups also read the fields directly, while the declaring methods go through the getters and build the map they write to. The field comment says each collection is null until its getter first runs. That remains true, and I add that the lookups leave a null collection null.

A test should pin down several things. A lookup on a fresh root returns null without making eIsSet's fields non-null; checking toString's mixed output is not enough, since that covers only the mixed map. A declaration round-trips through both directions of lookup. Rebinding a prefix returns the old URI, and removing with null returns the removed URI and empties the map. Removing on an untouched root creates nothing. getNamespacePrefix(null) returns null. The schema location pair behaves the same way.

@@ -4,9 +4,13 @@
  * getXSISchemaLocation (feature 2). The metadata (feature 3) has no field of its own; it is read
  * and written as an entry of the mixed map. All three collections are created on first access.
  * eIsSet checks the first three fields directly, so asking about them does not create them. The
- * reflective methods handle IDs 0 to 3 and pass any other ID to the superclass.
+ * reflective methods handle IDs 0 to 3 and pass any other ID to the superclass. Prefix, namespace
+ * and schema location lookups by key also read the fields directly; declaring a namespace or a
+ * schema location goes through the getters and so creates the map it writes to.
  */
 package oracle.eclipse.tools.adf.dtrt.impl.oepemetadata;
+
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IDocumentRoot;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
@@ -31,7 +35,8 @@
 {
   /**
    * Each collection is null until its getter first runs. eIsSet treats null and empty alike as
-   * unset.
+   * unset. The namespace and schema location lookups read these fields as they are and never
+   * create a collection.
    */
   protected FeatureMap mixed;
   protected EMap<String, String> xMLNSPrefixMap;
@@ -71,6 +76,57 @@
     return xMLNSPrefixMap;
   }
 
+  /**
+   * Returns the namespace URI bound to the given prefix, or null when the prefix is not declared.
+   * Reads the field directly, so asking does not create the prefix map.
+   */
+  public String getNamespaceURI(String prefix)
+  {
+    if (xMLNSPrefixMap == null)
+    {
+      return null;
+    }
+    return xMLNSPrefixMap.get(prefix);
+  }
+
+  /**
+   * Returns the first prefix, in map order, bound to the given namespace URI, or null when none is
+   * or the URI is null. Reads the field directly, so asking does not create the prefix map.
+   */
+  public String getNamespacePrefix(String namespaceURI)
+  {
+    if (xMLNSPrefixMap == null || namespaceURI == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : xMLNSPrefixMap)
+    {
+      if (namespaceURI.equals(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the prefix to the namespace URI, replacing any earlier binding of that prefix, and
+   * returns the URI previously bound to it or null. A null URI removes the binding; removing from
+   * a prefix map that was never created leaves it uncreated.
+   */
+  public String declareNamespace(String prefix, String namespaceURI)
+  {
+    if (namespaceURI == null)
+    {
+      if (xMLNSPrefixMap == null)
+      {
+        return null;
+      }
+      return xMLNSPrefixMap.removeKey(prefix);
+    }
+    return getXMLNSPrefixMap().put(prefix, namespaceURI);
+  }
+
   public EMap<String, String> getXSISchemaLocation()
   {
     if (xSISchemaLocation == null)
@@ -80,6 +136,37 @@
                         EStringToStringMapEntryImpl.class, this, 2);
     }
     return xSISchemaLocation;
+  }
+
+  /**
+   * Returns the schema location recorded for the given namespace URI, or null when there is none.
+   * Reads the field directly, so asking does not create the schema location map.
+   */
+  public String getSchemaLocation(String namespaceURI)
+  {
+    if (xSISchemaLocation == null)
+    {
+      return null;
+    }
+    return xSISchemaLocation.get(namespaceURI);
+  }
+
+  /**
+   * Records the schema location for the namespace URI, replacing any earlier one, and returns the
+   * location previously recorded or null. A null location removes the entry; removing from a map
+   * that was never created leaves it uncreated.
+   */
+  public String setSchemaLocation(String namespaceURI, String location)
+  {
+    if (location == null)
+    {
+      if (xSISchemaLocation == null)
+      {
+        return null;
+      }
+      return xSISchemaLocation.removeKey(namespaceURI);
+    }
+    return getXSISchemaLocation().put(namespaceURI, location);
   }
 
   public IMetadata getMetadata()
